When a GEDCOM file is read, the choice of a node's family type is tangled up with the creation of the node. The same check for type data appears in both branches, and the rule for SEX values is buried several levels deep. Make the rule readable in one place, separate from node creation, with every record still getting exactly the type it gets today.

The loop body that makes a node per record does two jobs in one if/else. Each branch creates a node, through createIndividual or createFamily, and then each branch also decides whether to store a type. That is why the test for types being non-null appears twice and types.ā is called in three places. The rule that matters, how a record maps to MALE, FEMALE, FAMILY or nothing, sits three levels deep in the INDI branch, with its last case off in the else branch.

The two jobs have different inputs. Creating a node needs the graph and the grid position; choosing a type needs only the record. So I move the choice into a small static method, familyType, that takes a Record and returns one of the three constants, or null when there is no type to store. The loop is then left with one expression that creates the node and one guarded store. I considered pulling out only the SEX test, but that would keep the null check on types in both branches, which is the larger part of the repetition.

Null as the "no type" result needs care, because today an individual without a usable SEX never reaches types.ā at all. Storing null for such a node might not be the same as storing nothing, so the loop only calls types.ā when the type is not null. The data may also be absent, so types is checked first and familyType is not even asked in that case. The only difference there is that the SEX value of an individual is no longer looked up when there is nowhere to put the answer, and nothing uses that value anyway.

Take an INDI record with SEX M. Today it goes through the first branch, passes both null checks and stores MALE; afterwards familyType returns MALE and the single store writes it. With SEX U, neither startsWith test matches today and nothing is stored; afterwards the method falls through to null and the store is skipped. A lowercase m also ends up untyped both ways, since the comparison is case-sensitive and I leave it so. A FAM record gets FAMILY in both versions. The present else treats every record reaching it that is not INDI as a family, so familyType tests for INDI in the same way and cannot disagree with the branch that creates the node.

The descriptions step that follows uses only node and record, so it needs no change. A test should read individuals with SEX M, F, U and no SEX line plus one family, and pin down MALE, FEMALE, no stored value twice, and FAMILY. A second read with no type data on the graph should still create all five nodes without failing.

@@ -132,23 +132,11 @@
       final double x = (count % 10) * SPACING_X;
       final double y = (count / 10) * SPACING_Y;
       count++;
-      final y.A.V node;
-      if ("INDI".equals(record.tag)) {
-        node = createIndividual(graph, record, x, y);
-        final String sex = record.value("SEX");
-        if (types != null && sex != null) {
-          // Only the first letter of SEX counts, so a value such as U gives no type.
-          if (sex.startsWith("M")) {
-            types.ā(node, MALE);
-          } else if (sex.startsWith("F")) {
-            types.ā(node, FEMALE);
-          }
-        }
-      } else {
-        node = createFamily(graph, x, y);
-        if (types != null) {
-          types.ā(node, FAMILY);
-        }
+      final y.A.V node = "INDI".equals(record.tag)
+          ? createIndividual(graph, record, x, y) : createFamily(graph, x, y);
+      final String type = types == null ? null : familyType(record);
+      if (type != null) {
+        types.ā(node, type);
       }
       if (descriptions != null) {
         descriptions.ā(node, record.subtree.toString());
@@ -174,6 +162,21 @@
         connect(graph, family, nodes.get(child));
       }
     }
+  }
+
+  /**
+   * Returns the type of the node of a record, or null for an individual of unknown sex.
+   */
+  private static String familyType(Record record) {
+    if (!"INDI".equals(record.tag)) {
+      return FAMILY;
+    }
+    final String sex = record.value("SEX");
+    if (sex == null) {
+      return null;
+    }
+    // Only the first letter of SEX counts, so a value such as U gives no type.
+    return sex.startsWith("M") ? MALE : sex.startsWith("F") ? FEMALE : null;
   }
 
   private static void connect(gA graph, y.A.V source, y.A.V target) {
